Every tint call decodes the drawable resource into a full-size bitmap. It copies that bitmap's pixels into a fresh result bitmap and then simply drops the decoded one. Its native pixel memory stays allocated until the garbage collector gets to it, so repeated tinting of large resources keeps twice the memory alive. The decoded bitmap should be released as soon as the result exists. The shared placeholder used for failed decodes must stay usable.

Today `tintResourceBitmap` decodes the resource with `BitmapFactory.decodeResource`. If that returns null it falls back to the shared `placeholderBitmap`. It then reads all pixels into an int array, rewrites the ones in the hue band, and creates a new ARGB_8888 bitmap of the same size to receive the array. The decoded bitmap is only used as a pixel source. After `result.setPixels` nothing refers to it, yet nothing releases it either. Its backing memory is only reclaimed once the collector finalizes it. So each call briefly holds the decoded bitmap, the int array and the result, and the decoded one lingers well past the return. For a 200×200 resource that is 160,000 bytes of decoded pixels per call, alive next to the 160,000-byte result until some later collection.

The fix is to call `recycle()` on the decoded bitmap once the result is built. The catch is ownership. The same local `bitmap` may be the shared placeholder, and recycling that would break every later failed decode. So I keep the decode result in its own local, `decoded`, and derive `bitmap` from it. Only a non-null `decoded` is ever recycled. The placeholder path is left exactly as before.

I also considered recycling right after `getPixels`, which would lower peak memory further. It would mean also reworking the pixel loop region and the `bitmap.getWidth()` calls in between. Instead I release in a `finally` around creating and filling the result. That way the decoded bitmap is freed even if `Bitmap.createBitmap` throws, for example on an out-of-memory error. The result code now uses the `width` and `height` locals read before the loop rather than asking `bitmap` again. This keeps every size query ahead of any release and makes the order easy to check. The values are identical, since `width` and `height` come from the same bitmap and nothing resizes it.

For callers nothing visible changes. The returned bitmap is still a new ARGB_8888 bitmap of the decoded size, holding the same tinted pixels. A failed decode still yields a 1×1 result built from the untouched placeholder. The existing comment claims neither source bitmap is modified. That stays true of their pixels, but it has to mention that the decoded one is now released, so I rewrite it. A test should check three things. After tinting a real resource, the returned bitmap is not recycled and has the decoded dimensions. Tinting an invalid resource id twice works both times, which proves the placeholder survives. The pixel outcome is unchanged: a pixel with hue 120 and saturation 0.43 under an sBase of 0.5 still comes out with saturation 0.25.

One edge remains. If the int array allocation or `getPixels` throws, that happens before the guarded block, so the decoded bitmap is left for the collector as it is today. That is no worse than the present behaviour.

@@ -95,11 +95,11 @@
 
     public final Bitmap tintResourceBitmap(int resId, AppearanceParams params) {
         Resources resources = this.context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
 
-        if (bitmap == null) {
-            bitmap = this.placeholderBitmap;
-        }
+        // Only a bitmap decoded by this call is owned here and may be released afterwards; the
+        // shared placeholder must never be recycled because later failed decodes fall back to it.
+        Bitmap bitmap = decoded != null ? decoded : this.placeholderBitmap;
 
         // The base colour comes from blending a fixed constant with params.color, and only its
         // hue, saturation and value are used below.
@@ -145,14 +145,24 @@
             }
         }
 
-        // A new bitmap of the same size receives the edited pixel array, so the decoded or
-        // placeholder bitmap itself is never modified.
-        Bitmap result = Bitmap.createBitmap(
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            Bitmap.Config.ARGB_8888
-        );
-        result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new bitmap of the same size receives the edited pixel array, so the pixels of the
+        // decoded or placeholder bitmap are never modified. The sizes read before the loop are
+        // used so nothing queries the decoded bitmap once it is released.
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(
+                width,
+                height,
+                Bitmap.Config.ARGB_8888
+            );
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            // The decoded pixels now live in the array and in result, so the decoded bitmap's
+            // memory is released right away instead of waiting for the garbage collector.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
 
         return result;
     }
